The password dialog accepts an entry only through its OK button, and it checks the length before trimming, so the length test and the value sent to the listener disagree. Leading or trailing spaces count toward the four characters, so " 123" is accepted and the listener receives "123", while "1234 " is rejected. The user also cannot confirm from the keyboard, which is already opened for them.

The dialog should judge the same trimmed text that it hands over. It should let the keyboard's Done or Enter submit. OK should only be usable when the entry is valid.

Today the dialog checks the password in only one place: the OK branch of onClick. It reads binding.passwordEdit, tests the raw string for a length of exactly 4, and shows the setting_password_invalid toast if that fails. If it passes, the branch calls listener.onPasswordInput with the fragment's tag and the trimmed text. The cancel branch also reads and trims the text, then passes it with "FLAG_CANCEL". Nothing else in the dialog reacts to what the user types.

The first weakness is that validation and hand-off look at different strings. The existing comment even says so: the length is counted before trimming. So " 123" passes the check, and the listener gets "123", a three-character password that the check was meant to block. In the other direction, "1234 " has length 5. It is rejected with the toast, even though the value the listener would have received, "1234", is perfectly good. The caller never learns that the check was bypassed. SettingFragment, for example, simply receives the value under the "DEFAULT_CODE" tag and decides what to do.

The second weakness is the input path. The dialog opens the soft keyboard through the ShowSoftInputRunnable timer, but the keyboard's own action key does nothing useful. The user has to reach for the OK button. For a four-character code on a small dialog, confirming from the keyboard is the natural gesture. The OK button also looks active while the field is empty, and the only feedback comes after pressing it.

I want one definition of "valid input" that every path uses: the OK button, the keyboard action, and the enabled state of OK. I will introduce a PASSWORD_LENGTH constant of 4 so the number lives in one place. Then I add a small helper that returns the trimmed text and a predicate that compares its length to that constant. The cancel branch will use the same helper, so it keeps passing the trimmed text as it does today.

Submission moves into a single private method. If the input is invalid, it shows the same setting_password_invalid toast and returns. Otherwise it calls onPasswordInput with getTag() and the trimmed text, guarded by the same listener null check as before. The OK branch of onClick shrinks to a call to this method. That keeps the OK behaviour identical apart from the trimming rule. The tag is still the flag, the dialog still stays open, and dismissDialog is still how a caller closes it.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordEdit, which is probably an EditText given how its text is read. It submits on EditorInfo.IME_ACTION_DONE. It also submits on a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain Enter with a null-action id. It returns true only when it submitted, so other actions keep their default handling. Whether the soft keyboard actually shows Done depends on the field's imeOptions in the layout, which probably still needs to be checked. The Enter path works regardless.

To keep OK honest, I add a TextWatcher whose afterTextChanged enables okButton only when the trimmed length matches. I call the same update once at the end of bindListeners, so a freshly created view starts with OK disabled while the field is empty. I considered keeping OK always enabled and relying only on the toast. But once the keyboard can submit, the toast is still reachable through that path, and a disabled button gives earlier feedback without removing any message. The toast text and resource stay unchanged.

I also considered capping the field at four characters with an input filter. That would hide the problem rather than fix it: spaces would still eat into the four slots. It would also change the stored layout behaviour, which I would rather not touch from code. Trimming before measuring is the smallest rule that makes the check agree with the value handed over.

Some edge cases follow from the existing lifecycle. onDismiss calls setText(null) on passwordEdit. With the watcher attached, that now also disables OK, which is right for the next time the dialog appears. SettingFragment keeps a single instance and shows it again. Each show runs onCreateView, which inflates a fresh binding and runs bindListeners again, so the watcher and editor listener are attached to the new views and not stacked on old ones. If the platform restores the field's text after recreation, that restoration probably goes through the watcher too, so the enabled state follows the restored text.

Inner spaces are not trimmed, so "12 34" is five characters before and after trimming. It is rejected under both the old and new rules. A string that is all spaces, such as "    ", used to pass and hand the listener an empty string. Now it trims to length 0 and is rejected. Repeated Enter presses can submit more than once, just as repeated OK clicks can today. The dialog deliberately stays open after a valid entry, so I leave that to the caller, as before.

Concretely, with the field holding " 123": the current lines show no toast and deliver "123" under the fragment's tag. With the new lines, OK is disabled, and pressing Done shows the setting_password_invalid toast with no listener call. With "1234 ": the current lines show the toast. With the new lines, OK is enabled, and either OK or Done delivers "1234" under the tag.

Nothing a caller relies on changes shape. PasswordListener, setListener, setTitleRes, dismissDialog and the static show(Context) keep their signatures. The flag values are still the tag or "FLAG_CANCEL", and the title handling in onResume is untouched. The visible difference is the intended one: surrounding spaces no longer count toward the length, the keyboard can submit, and OK is disabled until the entry is valid. The header comment has to say this, and the old inline comment about counting before trimming becomes false and goes away.

A test should pin down several things. " 123" and "    " must not reach the listener. "1234 " must reach it as "1234" with the fragment's tag. An Enter key-down or IME_ACTION_DONE on the field must submit exactly like OK. OK must be disabled for an empty or short entry and enabled for four trimmed characters. Cancel must still report "FLAG_CANCEL" with the trimmed text and dismiss.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that collects a 4-character password and hands it to a PasswordListener without
- * checking it. A valid OK passes the fragment's tag as the flag, together with the trimmed text,
- * and leaves the dialog open; dismissDialog lets a caller close it. Cancel passes "FLAG_CANCEL"
- * and dismisses. The optional title from setTitleRes is applied in onResume.
+ * checking it. The length is judged on the trimmed text, the same text the listener receives, and
+ * the OK button is only enabled while that length is right. A valid OK, or the keyboard's Done /
+ * Enter, passes the fragment's tag as the flag together with the trimmed text and leaves the dialog
+ * open; dismissDialog lets a caller close it. Cancel passes "FLAG_CANCEL" and dismisses. The
+ * optional title from setTitleRes is applied in onResume.
  */
 package com.cyleto.aistereo.dialog;
 
@@ -12,12 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import io.reactivex.Observable;
 
@@ -28,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PasswordDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Number of characters a password must have, counted after surrounding spaces are trimmed.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     private PasswordListener listener;
     /**
@@ -48,6 +60,34 @@
     private void bindListeners() {
         binding.okButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
+        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
     }
 
     public void setTitleRes(int res) {
@@ -62,27 +102,46 @@
         dismiss();
     }
 
+    /**
+     * The typed text without surrounding spaces; this is what the length check and the listener see.
+     */
+    private String getInput() {
+        return binding.passwordEdit.getText().toString().trim();
+    }
+
+    private boolean isInputValid() {
+        return getInput().length() == PASSWORD_LENGTH;
+    }
+
+    private void updateOkButton() {
+        binding.okButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. The dialog stays open after a valid entry.
+     */
+    private void submitPassword() {
+        if (!isInputValid()) {
+            AppContent.getInstance().toastUtil.show(R.string.setting_password_invalid);
+            return;
+        }
+        if (listener != null) {
+            listener.onPasswordInput(getTag(), getInput());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_password_ok:
-                // Length is counted before trimming, so spaces count toward the four characters.
-                // For example, " 123" passes, and the listener receives "123".
-                if (binding.passwordEdit.getText().toString().length() != 4) {
-                    AppContent.getInstance().toastUtil.show(R.string.setting_password_invalid);
-                    return;
-                } else {
-                    if (listener != null) {
-                        listener.onPasswordInput(getTag(), binding.passwordEdit.getText().toString().trim());
-                    }
-                }
+                submitPassword();
                 break;
 
             case R.id.dialog_password_cancel:
                 if (listener != null) {
                     // Cancel still passes whatever text was typed, but flags it "FLAG_CANCEL" so
                     // it can be told apart from a real entry.
-                    listener.onPasswordInput("FLAG_CANCEL", binding.passwordEdit.getText().toString().trim());
+                    listener.onPasswordInput("FLAG_CANCEL", getInput());
                 }
                 dismiss();
                 break;
